The player bar can show album art that belongs to the wrong track. Every bind that finds no cached image starts a new download, and nothing stops an older one. If the user skips from a track whose art loads slowly, the old download can finish later and overwrite the new track's art, its cached image, or its default cover. Repeated binds for one track, such as each status change, also start parallel downloads of the same image. The album view should only ever show art for the track it currently displays.

In bind, when there is a current track item, ivAlbum first gets the plugin's default album image. Then the image url is read. With a null url, the default cover stays. With a url and a cached drawable, that drawable is used. Otherwise the method runs new DownloadImageTask(ivAlbum).execute(url). The task keeps only the ImageView. Its onPostExecute writes either the decoded bitmap or R.drawable.track_default_cover into that view, with no check of whether the view still shows the track it was started for.

So a finished download always lands, whatever happened in between. bind runs from setTrackListInfo, onTrackItemChanged, onStatusChanged and onAuthenticated. Between the start of a download and its end the current track can change several times, and each time ivAlbum is reset to the state that matches the new track. The old task does not know this and replaces that state when it finishes.

Take track A with url a, on a slow server. The user taps next and track B with url b becomes current. bind sets the default cover and starts a download of b. If b arrives after one second and a after three, the bar shows B's title and artist for two seconds with B's art, then A's art for the rest of B's playback. The same happens when B has a null url: it should keep the default cover, yet A's bitmap replaces it. It also happens when B has a cached image, which is set directly and then overwritten. If a's download fails, B's art is replaced by the generic track_default_cover instead.

There is a smaller waste on the same path. Every onStatusChanged calls bind. A play followed by a pause while b is still loading starts a second, then a third, download of the same url. Those all write the same picture, so nothing looks wrong, but the network work is repeated for nothing.

The cause is that nothing records which download is the one that matters. I keep a single field holding the album download started by the last bind, or null. A download may only write to ivAlbum while it is still that task. Any other download is cancelled as soon as bind decides on something else.

I put the logic in two small private helpers. startAlbumDownload(url) looks at the pending task. If it is fetching the same url, it keeps it and returns. bind has already put the default cover back, and the pending task will fill in the art when it finishes, so the result is the same with one fewer request. If the pending task is for another url, it cancels it with cancel(true) and starts a new task, which becomes the current one. cancelAlbumDownload() cancels and forgets the pending task, if there is one.

In bind, the three outcomes become two. A url with no cached image calls startAlbumDownload. Every other case calls cancelAlbumDownload first, then sets the cached drawable when the url is non-null, exactly as today. Keying the cached-image case on url != null keeps today's behaviour: a track with a null url shows the default cover even if it has an image. The branch with no current track also cancels. The album view is hidden there, so a late result would otherwise only load art into a hidden view, because a later bind for the next track cancels or reuses the pending task anyway.

AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. That check happens on the main thread, where bind also runs, so cancelling from bind is enough to stop a stale result. I still add a guard at the top of onPostExecute: it returns unless albumDownloadTask is this task. Otherwise it clears the field and then applies the bitmap or the fallback cover as before. The guard costs nothing. Clearing the field matters for the reuse check: once a download has finished, a later bind for the same url starts a fresh one rather than waiting on a task that will never deliver again. That matches today's behaviour for that case.

I considered two other approaches the code suggests. One is to tag ivAlbum with the url it should show and compare in onPostExecute. That stops stale writes but leaves every obsolete download running to the end and does nothing about duplicates. The other is to write the downloaded bitmap back onto the track item so getImage() returns it next time. That would need a setter I cannot count on and changes what the model stores, which goes beyond this fix. Holding one task reference handles staleness, cancellation and duplicates with state local to this view.

I pass cancel(true) so an obsolete download is interrupted rather than left streaming. An interrupted openStream or decodeStream usually throws, and today the catch block logs every exception with Log.e and a stack trace. A cancelled task should not report an error it caused on purpose, so the catch now returns null at once when isCancelled() is true. doInBackground also checks isCancelled() before opening the connection, so a task cancelled while still queued does no network work. The result of a cancelled task is never delivered, so returning null there changes nothing visible.

The download task now stores its url next to the ImageView, and its constructor takes both. The class is private to this view, so nothing outside is affected. Execution still passes the url as the first parameter, so doInBackground reads urls[0] as before, and the empty-url check stays. The class comment now says the result is applied only while the task is still the view's current download. The top-of-file description stays accurate.

Nothing a caller sees changes. setTrackListInfo, getTrackListInfo, changeMessage and disableSwitch keep their signatures. The menu screen finds the view and calls setTrackListInfo with the configured track list, and that keeps working unchanged. I leave detach alone. A download finishing for a detached view writes to an ImageView that is off screen, which is harmless, and cancelling there would leave the default cover after reattach until the next bind.

Edge cases I walked through: a track whose url equals the previous track's url keeps the running download, and the image is the same anyway. A track switch with a cached image on the new track cancels the old download before setting the drawable. A download that fails while still current still falls back to track_default_cover, as today. A status change while the current download is pending no longer starts a duplicate.

A test should pin this down with a controllable download. Start track A with a slow url, switch to B with a fast url, let B finish and then A. ivAlbum must end up showing B's bitmap. The same check should hold when B has a null url, where the default cover must remain, and when B has a cached image, where that drawable must remain. A second test fires onStatusChanged twice while one download is pending and asserts that only one request for that url is made. A third test checks that after a download for the current track completes, a new bind for the same track starts a fresh request rather than leaving the default cover in place.

@@ -71,6 +71,11 @@
      * manageMessageBis treats the view as not playing until then even if the model is playing.
      */
     private AudioModel.Status status;
+    /**
+     * Album art download started by the last bind, or null. Only this task may set its image on
+     * ivAlbum; an older download is cancelled so a slow response cannot replace newer art.
+     */
+    private DownloadImageTask albumDownloadTask;
 
     public TrackListDetailButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -217,6 +222,8 @@
                 tvTitle.setVisibility(View.GONE);
                 tvArtist.setVisibility(View.GONE);
                 changeMessage(AudioModel.getInstance().getPlayLabel(getTrackListInfo()));
+                // No album is shown, so a download still pending for an earlier track is dropped.
+                cancelAlbumDownload();
             } else {
                 ivLogo.setVisibility(View.GONE);
                 tvMessage.setVisibility(View.GONE);
@@ -233,12 +240,14 @@
                 String url = AudioModel.getInstance().getCurrentTrackItem().getImageUrl();
 
                 // A null url keeps the default cover, a cached image is used directly, and
-                // otherwise the download task replaces the cover when it finishes.
-                if(url != null ){
-                    if(AudioModel.getInstance().getCurrentTrackItem().getImage() != null ) {
+                // otherwise the download task replaces the cover when it finishes. In the first
+                // two cases any pending download belongs to an earlier track and is cancelled.
+                if(url != null && AudioModel.getInstance().getCurrentTrackItem().getImage() == null) {
+                    startAlbumDownload(url);
+                } else {
+                    cancelAlbumDownload();
+                    if(url != null) {
                         ivAlbum.setImageDrawable(AudioModel.getInstance().getCurrentTrackItem().getImage());
-                    }else{
-                        new DownloadImageTask(ivAlbum).execute(url);
                     }
                 }
 
@@ -270,6 +279,29 @@
             TracklistActivity.showActivity(Util.getCurrentActivity(), getTrackListInfo());
         else
             TracklistActivity.showActivity(Util.getCurrentActivity(),AudioModel.getInstance().getCurrentTrackList());
+    }
+
+    /**
+     * Downloads the album art for url into ivAlbum. A download already running for the same url
+     * is kept, since bind runs again on every status change; one for another url is cancelled.
+     */
+    private void startAlbumDownload(String url) {
+        if (albumDownloadTask != null) {
+            if (url.equals(albumDownloadTask.url)) return;
+            albumDownloadTask.cancel(true);
+        }
+        albumDownloadTask = new DownloadImageTask(ivAlbum, url);
+        albumDownloadTask.execute(url);
+    }
+
+    /**
+     * Drops the pending album art download, if any, so its result never reaches ivAlbum.
+     */
+    private void cancelAlbumDownload() {
+        if (albumDownloadTask != null) {
+            albumDownloadTask.cancel(true);
+            albumDownloadTask = null;
+        }
     }
 
     @Override
@@ -455,13 +487,15 @@
 
     /**
      * Downloads one image url on a background thread and sets the result on the given ImageView on
-     * the main thread.
+     * the main thread, but only while this task is still the view's current album download.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
-
-        public DownloadImageTask(ImageView imageView) {
+        String url;
+
+        public DownloadImageTask(ImageView imageView, String url) {
             this.imageView = imageView;
+            this.url = url;
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -470,12 +504,17 @@
             // onPostExecute.
             if(TextUtils.isEmpty(urldisplay)) return null;
             Bitmap mIcon11 = null;
+            // A task cancelled while still queued skips the network entirely.
+            if (isCancelled()) return null;
             try {
                 InputStream in = new URL(urldisplay).openStream();
                 // decodeStream returns null for data it cannot decode, which also leads to the
                 // default cover.
                 mIcon11 = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
+                // A cancelled download is expected to fail when its thread is interrupted, and
+                // its result is never delivered, so it is not reported as an error.
+                if (isCancelled()) return null;
                 // The message is passed as text even when the exception has none.
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
@@ -484,6 +523,9 @@
         }
 
         protected void onPostExecute(Bitmap result) {
+            // Only the current download may touch the album view; a superseded one is dropped.
+            if (albumDownloadTask != this) return;
+            albumDownloadTask = null;
             if(result != null) {
                 imageView.setImageBitmap(result);
             } else {
